The demo log-in test claims that accepting the general terms opens the dashboard and that the demo log-in stores the user. However, it only looks at both results at the end. If the dashboard were opened as soon as the demo is chosen, or when the box is ticked, the test would still pass. A user stored before the demo was chosen could also satisfy it. The test should fail when either result is present too early, and say at which point in the flow that happened. All present checks must stay.

The test asserts an order of events that it never observes. It clicks tvUseDemos, waits until the current destination is termsAndConditionsFragment, clicks checkBox and acceptButton, and only then looks for a started activity. The wait polls nextStartedActivity until it returns something other than null. That property reads a queue of every activity start recorded so far, oldest first, and not just the starts that follow the last click. An intent that was already queued before acceptButton was clicked therefore ends the wait just as well as one that the click caused.

Take a regression in which the demo log-in navigates to the terms and also starts DashboardIntegratorActivity straight away. Under the present lines, the dashboard intent is in the queue when the terms appear. The two clicks on the terms screen then happen, the first poll returns that early intent, next holds it, and the comparison of class names succeeds. The test is green although the user reached the dashboard without accepting anything. Under the new lines, the check placed before the checkBox click finds that intent and fails with a message that begins "An activity was started before the terms were ticked".

The stored user has the same weakness. The comment after the wait says that it reads the user stored by the demo log-in, but nothing establishes that no user was there beforehand. If one with a demo address were already saved when AuthActivity came up, a demo log-in that saves nobody would go unnoticed. I assert that getUser() returns null just before tvUseDemos is clicked. The existing comment says that the !! fails the test when no user was saved, so null is the value to expect at that point.

For the activity starts, I want the same question asked at three moments: before the demo is chosen, before the box is ticked, and between the tick and the accept. That justifies a small private function, assertNothingStarted, which takes the moment as text for the failure message. The moment matters because the three failures point to different culprits: the start-up, the demo log-in and the check box. With a bare assertNull at each place, someone would have to work that out from a line number.

The function uses peekNextStartedActivity rather than nextStartedActivity. Both return null on an empty queue, but the second one removes what it returns. A check that only observes should not change what the later wait sees, and assertNull already prints the unexpected intent. An alternative is to drain the queue just before acceptButton is clicked. That would stop a stale intent from ending the wait, but it would throw away the evidence and might end in a wait that never succeeds, where a direct failure is clearer.

The new checks should not reject a flow that is correct today. The wait already takes the first intent ever queued, and the comparison demands that it be the dashboard. So a run that passes now cannot have started some other activity earlier, and the only runs that turn from green to red on the activity checks are those where the dashboard came too soon. In the normal case the queue is empty at all three moments, the accept click leads to the dashboard intent, and next receives it exactly as before.

One limit remains. The checks see only starts that have already been recorded, so a start posted to the main looper but not yet run can slip past them. awaitMain probably runs the looper while it polls, which would cover the demo log-in up to the terms, but that still has to be checked. I prefer not to idle the looper explicitly here, because a screen with a running animation could make that slow or endless.

The test itself is what pins this down, so it needs no companion case. The file's opening comment describes the sequence step by step, so it has to mention the new preconditions. The comment at the wait should also say why the first intent can now be credited to the accept click. The comparison with DashboardIntegratorActivity stays, and nothing about the demo domain check is loosened.

@@ -1,15 +1,18 @@
 /*
- * Builds AuthActivity from the AppSession.launch intent, clicks the home screen's tvUseDemos and
- * waits for navigation to the general terms. It then accepts them and waits for a started
- * activity. The assertions check that the started intent targets DashboardIntegratorActivity and
- * that the stored user's email ends in the demo domain. The backend from AppSession.startBackend
- * is stopped in a finally block even when an assertion fails.
+ * Builds AuthActivity from the AppSession.launch intent and checks that no user is stored and no
+ * activity has been started yet. It clicks the home screen's tvUseDemos and waits for navigation
+ * to the general terms. It then ticks and accepts them, checking before each of the two clicks
+ * that there is still no started activity, and waits for one. The final assertions check that the
+ * started intent targets DashboardIntegratorActivity and that the stored user's email ends in the
+ * demo domain. The backend from AppSession.startBackend is stopped in a finally block even when
+ * an assertion fails.
  */
 package pe.quadeto.gestiona.integrator_authentication.home
 
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +45,17 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
+    /**
+     * Fails when a started activity is already waiting in the queue that nextStartedActivity reads.
+     * It only peeks, so the queue stays as it is for the wait that follows.
+     *
+     * @param moment the point in the flow, as the failure message names it
+     */
+    private fun assertNothingStarted(moment: String) {
+        val started = shadowOf(app).peekNextStartedActivity()
+        assertNull("An activity was started $moment", started)
+    }
+
     @Test
     fun theDemoOpensTheDashboard() {
         val backend = AppSession.startBackend()
@@ -50,17 +64,26 @@
             // The NavHostFragment in the nav_host_fragment_auth container; every navigation check
             // below reads its navController.
             val host = AppSession.navHost(auth, R.id.nav_host_fragment_auth)
+            // Neither result asserted at the end may be there yet; otherwise the test could pass
+            // on something that the demo log-in did not do.
+            assertNull("A user was stored before the demo was chosen", app.preferenceManager.getUser())
+            assertNothingStarted("before the demo was chosen")
             AppSession.click(AppSession.screen<HomeSessionFragment>(host).binding.tvUseDemos)
 
             // The wait passes only once the demo log-in has finished and navigation has reached
             // the general terms.
             AppSession.awaitMain { host.navController.currentDestination!!.id == R.id.termsAndConditionsFragment }
             val terms = AppSession.screen<TermsAndConditionsFragment>(host)
+            // Neither reaching the terms nor ticking the box may open the dashboard; only
+            // accepting them may.
+            assertNothingStarted("before the terms were ticked")
             AppSession.click(terms.binding.checkBox)
+            assertNothingStarted("before the terms were accepted")
             AppSession.click(terms.binding.acceptButton)
             var next: Intent? = null
-            // nextStartedActivity hands each started intent out once, so it is kept in next inside
-            // the wait.
+            // The queue was empty just before the accept button was clicked, so the first intent
+            // found here belongs to that click. nextStartedActivity hands each started intent out
+            // once, so it is kept in next inside the wait.
             AppSession.awaitMain { shadowOf(app).nextStartedActivity.also { next = it } != null }
             assertEquals(DashboardIntegratorActivity::class.java.name, next!!.component!!.className)
             // Reads the user stored by the demo log-in; the !! fails the test if no user was
